The change-password form accepts a new submission while the previous one is still waiting for its answer. Two quick clicks send two requests. If the fields were edited between the clicks, the user cannot tell which password ends up in force. The screen also has no way of knowing that a request is running, so it cannot disable the button or show progress.

Allow only one password change to run at a time, ignore further submissions until it has succeeded or failed, and let the screen observe whether one is running. After either outcome, submitting must work again.

Today changePassword goes straight to validation on every call, and a valid form leads to changePasswordDataModel.changePassword(newPassword) being subscribed on Schedulers.io(). Nothing records that such a subscription is already active. The only signals the view model gives are the values it writes to state, and for a sent password those arrive at the end, as ErrorState or ReadyState. Between the click and the outcome the view model behaves exactly as if nothing had been sent.

That matters more for a password than for most forms. The fields stay editable during the request, and changePasswordState is read at the moment of the click, so two clicks can carry two different passwords. Both run on the io scheduler, and nothing in this chain orders them. The user could see ReadyState for one request while the other is still on its way, and then not know which password to log in with.

I want one observable Boolean, changeInProgress, that serves both needs: changePassword consults it to ignore a repeated submission, and the screen can bind to it to disable the button or show progress. SafeMutableLiveData(false) matches how changePasswordState is already declared, and the generated binding already works with that type, so the layout can probably use the new property in the same way. A private Boolean would stop the second request but leave the screen uninformed. Putting a new kind of value into state is the other candidate, but state also carries validation results, and whatever observes it would then have to handle a value it does not know today.

The check belongs at the very top of changePassword, before the length check. Suppose a valid password has been sent and the user then changes the field to "abc" with "abd" as confirmation and clicks again. At present that click posts PasswordTooShort while the first request is still running, and the first request's ReadyState later replaces it, which looks as if "abc" had been accepted. With the check first, the second click changes nothing, and ReadyState clearly belongs to the password that was sent.

For the plain double click, take "first-choice" in both fields, a click, then "second-choice" in both fields and another click before the answer. Under the present lines both passwords are sent. Under the new lines changeInProgress is true at the second click, so changePassword returns and only "first-choice" goes out. The text "second-choice" stays in the form, because I do not touch changePasswordState, and it can be submitted once the first request has finished.

The flag goes to true before the chain is built, so there is no gap in which a second click could slip through. It goes back to false in both callbacks. A single doFinally looks tidier, but its thread would depend on its position in the chain, and assigning value on LiveData is only allowed on the main thread. The two callbacks already assign state.value, so they are a safe place for the same kind of assignment. Missing the error callback would be the worst mistake here, because one failed request would then block the form for the rest of the view model's life.

In each callback I clear the flag before assigning state. An observer of state may react to ErrorState by offering or even starting a retry, and by then changePassword must accept the call again. When the subscription is disposed through compositeDisposable, the flag may stay true, but at that point the view model is probably being cleared along with its screen, so I add nothing for that case. The constructor stays as it is, so the existing ChangePasswordViewModel(get()) definition still fits.

A test should use a data model whose answer it can hold back. It should pin down that a second call during the wait sends nothing and leaves state alone, and that changeInProgress is true until the answer arrives. It should also check that a new submission goes through after ReadyState and, separately, after ErrorState, and that a form rejected by validation never turns the flag on. Disabling the button in the layout is a separate step that can build on the new property.

@@ -3,6 +3,9 @@
  * field values; changePassword checks length first and equality second, posting PasswordTooShort
  * or NotValid to state. Only when both pass is the password sent through ChangePasswordDataModel,
  * subscribed on the io scheduler, with the outcome reported as ErrorState or ReadyState.
+ *
+ * Only one request runs at a time. changeInProgress is true while it runs, and changePassword
+ * ignores every call made in that time, before any of the checks above.
  */
 package cz.galdaza.casinohub.ui.changepassword
 
@@ -28,7 +31,25 @@
      */
     val changePasswordState = SafeMutableLiveData(ChangePasswordState())
 
+    /**
+     * True from the moment a password is sent until its outcome is known, false otherwise. A form
+     * that fails validation never sets it. The screen can observe it to disable the button or to
+     * show progress.
+     */
+    val changeInProgress = SafeMutableLiveData(false)
+
+    /**
+     * Validates the form and sends the new password. While an earlier password is still being
+     * sent, the call is ignored: nothing is validated or sent, and state keeps its value. The
+     * fields keep their text, so the user can submit them once the running request has finished.
+     */
     fun changePassword() {
+        // Two requests at once could finish in any order, which would leave it open which password
+        // is in force.
+        if (changeInProgress.value) {
+            return
+        }
+
         // Length is checked before equality, so "abc" against "abd" reports PasswordTooShort, not
         // NotValid.
         if (!changePasswordState.value.arePasswordLengthEnough()) {
@@ -41,14 +62,22 @@
         }
     }
 
+    /**
+     * Sends newPassword without any checks. Both callbacks have to reset changeInProgress,
+     * otherwise the form would accept no further submission.
+     */
     private fun changePassword(newPassword: String) {
+        changeInProgress.value = true
         changePasswordDataModel
                 .changePassword(newPassword).subscribeOn(Schedulers.io())
                 .observeErrorOnUi {
                     Timber.d(it)
+                    // Reset before state changes, so that an observer of state can retry at once.
+                    changeInProgress.value = false
                     state.value = ErrorState(it)
                 }
                 .observeOnUi {
+                    changeInProgress.value = false
                     state.value = ReadyState()
                 }
                 .disposeWith(compositeDisposable)
